The after-level test claims that a replay's results "keep the better stars", but it only ever replays level 0 over a record of two stars. The replay itself ends with two stars, so that case cannot tell keeping the better result apart from overwriting it. Please add a case where level 0 is recorded with more stars than the replay earns. It should confirm that the record keeps its stars, that the level to continue and the points behave as after any replay, and that Continue still plays level 1. The existing flow must stay exactly as strict as it is.

The single test first builds a record by hand. It stores 2 in value 0, 1 in value 16, 8 in value 23 and 250 in value 24, loads that record and presses 5 to reach the main menu (state 5). It then takes select level (choice 268), checks that `unlockedLevels` is 1 and plays level 0 as a replay. It ends the level through `complete()` and reads the score from `resultsValues[10]`. After that it asserts that value 0 is still 2, that value 16 is still 1 and that value 24 has grown by the score's thousands. It also checks that F1 leaves the results (state 16) unchanged and that F2 returns to the main menu. The rest covers Continue, the upgrade board and level 2.

The weak spot is the stars assertion. The record holds 2 and the value after the replay is asserted to be 2. So the replay ends with no more than two stars. It could earn exactly two, in which case overwriting the record and keeping the better value give the same result. A bug where a replay always writes its own stars would pass this test. The class comment promises the "better stars", and that is the property left unpinned.

The fix is a record whose level 0 holds 3 stars. From the existing assertion, the mission-complete switch leaves at most 2 on a replay, so 3 is strictly better than anything the replay can earn. Under correct behaviour value 0 stays 3. Under overwriting it would drop to the replay's stars, which is 2 or fewer. For example, with a replay scoring 12345, the present test ends with value 0 at 2, value 16 at 1 and value 24 at 262. The new case should end with value 0 at 3, value 16 at 1 and value 24 at 262 as well.

I don't want to copy the whole setup and replay block into a second method. Duplicating twenty-four lines of key presses means the two copies will drift. Instead I move the record setup into a helper that takes the stars for level 0 and waits for the main menu. I move the replay into a second helper that takes the stars the record is expected to keep. The replay helper does what the test does today, in the same order. It selects the level, checks `unlockedLevels` and the replay flag bit, completes the level, and asserts the stars, the level to continue and the points. It then checks that F1 does nothing and that F2 returns to the menu. Nothing in that block is loosened. The stars check simply uses the parameter in place of the literal 2, and the main test passes 2.

Another option would be a parameterised JUnit runner over the star count. But the main test goes on past the replay into Continue and the board, and that part only makes sense once. Two plain helpers keep the existing flow readable and let the new case stop where it has proved its point.

The new case calls the setup with 3 and the replay with 3. It then picks Continue (choice 267) and plays level 1. That is a check through the menu, not just through value 16, that the replay left the level to continue alone. It ends while level 1 is running, the same way the main test ends while level 2 is running. Both tests start with `Game.toTitle()` through the setup helper, so the order JUnit runs them in should probably not matter. That still has to be checked if `toTitle` turns out not to reset a running level.

The helpers declare `throws Exception` like the test method. I can't tell which of the calls from the test body throw checked exceptions, and `complete()` already shows that the waiting calls do not. The setup and replay calls keep their exact arguments: 5000 ms for the menu, 3000 for select level, 500 ms of sleep and 15000 for the way back.

The class comment mentions the second case in one sentence. The comment in the main test that introduces the replay notes that the results keep the two stars. Each helper gets a short comment in the same style as the one above `complete()`.

The test should pin down three things. The stars value stays at 3 after a replay that earns fewer. Values 16 and 24 behave exactly as after the first replay. Continue still reaches level 1. Everything the original flow asserted is still asserted, in the same order.

@@ -8,38 +8,16 @@
  * keep the better stars and the level to continue, and go back to the main menu only. Continue
  * plays the saved level; F1 on its results opens the upgrade board, where held points buy a tier
  * whose damage the next level, loaded with F1, carries; F1 while points are held stays on the
- * board. The levels end by the game's own mission-complete switch, which F1 does not undo.
+ * board. The levels end by the game's own mission-complete switch, which F1 does not undo. A
+ * record of three stars on level 0, more than a replay earns, keeps them after a replay.
  */
 public class AfterLevelTest {
 	@Test
 	public void resultsBoardSelectLevelAndContinue() throws Exception {
-		Game.toTitle();
-		SaveState.setValue(0, 2);
-		SaveState.setValue(16, 1);
-		SaveState.setValue(23, 8);
-		SaveState.setValue(24, 250);
-		SaveState.loadPlayerState(false);
-		Game.press('5');
-		Game.waitState(5, 5000);
+		toMainMenu(2);
 
-		// Select level lists level 0 only; it plays as a replay.
-		Game.choose(268);
-		Game.waitState(19, 3000);
-		assertEquals(1, Game.field("unlockedLevels"));
-		Game.press('5');
-		Game.play(0);
-		assertTrue((GameScreen.flagBits & 8) != 0);
-		complete();
-		int score = ((int[]) Game.field("resultsValues"))[10];
-		assertEquals(2, SaveState.getValue(0));
-		assertEquals(1, SaveState.getValue(16));
-		assertEquals(250 + score / 1000, SaveState.getValue(24));
-		// F1 does nothing after a replay; F2 goes back to the main menu.
-		Game.press(Game.SOFT_LEFT);
-		Game.sleep(500);
-		assertEquals(16, GameScreen.currentState);
-		Game.press(Game.SOFT_RIGHT);
-		Game.waitState(5, 15000);
+		// Select level lists level 0 only; it plays as a replay whose results keep the two stars.
+		replay(2);
 
 		// Continue plays level 1; F1 on its results opens the board (the rank is set).
 		Game.choose(267);
@@ -75,6 +53,19 @@
 		assertEquals(Player.scoreTable[SaveState.difficulty] + 200, Player.scoreBase);
 	}
 
+	/**
+	 * Level 0 is recorded with three stars, more than the two a replay leaves in the test above;
+	 * the replay keeps the three, the level to continue and the points rule, and Continue still
+	 * plays level 1.
+	 */
+	@Test
+	public void replayKeepsBetterRecordedStars() throws Exception {
+		toMainMenu(3);
+		replay(3);
+		Game.choose(267);
+		Game.play(1);
+	}
+
 	// the game's mission-complete switch ends the level, and F1 (pause, once the mission-start
 	// sequence is over) pressed with it does not undo that; waits for the results' stars
 	private static void complete() {
@@ -86,4 +77,40 @@
 		GameScreen.cheatEnabled[7] = false;
 		Game.waitResults();
 	}
+
+	// a record with level 0 done with the given stars, level 1 to continue, rank 8 and 250
+	// points; waits for the main menu
+	private static void toMainMenu(int stars) throws Exception {
+		Game.toTitle();
+		SaveState.setValue(0, stars);
+		SaveState.setValue(16, 1);
+		SaveState.setValue(23, 8);
+		SaveState.setValue(24, 250);
+		SaveState.loadPlayerState(false);
+		Game.press('5');
+		Game.waitState(5, 5000);
+	}
+
+	// select level lists level 0 only and plays it as a replay; its results keep the given stars
+	// and the level to continue, add the score's thousands to the points, and go back to the main
+	// menu with F2 only
+	private static void replay(int stars) throws Exception {
+		Game.choose(268);
+		Game.waitState(19, 3000);
+		assertEquals(1, Game.field("unlockedLevels"));
+		Game.press('5');
+		Game.play(0);
+		assertTrue((GameScreen.flagBits & 8) != 0);
+		complete();
+		int score = ((int[]) Game.field("resultsValues"))[10];
+		assertEquals(stars, SaveState.getValue(0));
+		assertEquals(1, SaveState.getValue(16));
+		assertEquals(250 + score / 1000, SaveState.getValue(24));
+		// F1 does nothing after a replay; F2 goes back to the main menu.
+		Game.press(Game.SOFT_LEFT);
+		Game.sleep(500);
+		assertEquals(16, GameScreen.currentState);
+		Game.press(Game.SOFT_RIGHT);
+		Game.waitState(5, 15000);
+	}
 }
